The rules tests stop short of several behaviours that players and operators rely on. Nothing checks that the numbered list reflects an edit, that an edit shows up for someone viewing the rules without a reload, or that removing a rule at the cap of 15 makes room for another. The permission test only covers one management line from a level-0 player. The suite should pin these down so that a regression in the list numbering, the cap bookkeeping or the permission gating of list, reload and numbered remove fails a test.

The test class drives the rules commands through console lines and compares chat output and the saved rules.json. Each test covers one slice: viewing, the numbered list, add up to the cap, replace and remove with lines past the end, reload from disk, and permissions and argument ranges. Each slice is checked only in its starting state, or just after a few steps.

Take the list test. It checks rule [4] and the count line "(11/15 rules)" once, straight after Op joins, so the entry indices depend on the seven join announcements. Nothing shows that the list renumbers after a change. An append should show up as [12] with "(12/15 rules)". A list that printed a stale count, or read from a cached copy, would pass today. I want a second list in its own run call. From the existing comment, the list's first line is entry 7 and rule [4] is entry 11, so there is one header line before rule [1]. In a fresh run with no join output, the header is entry 0, rule [n] is entry n, and after one append the new rule [12] sits at entry 12 and the count line at entry 13. I will not assert the total size of that output, because the current lines do not show whether anything follows the count line.

The cap test fills the list to 15 and checks that "/rules 3 add x" is refused with "Cannot add rule: Maximum of 15 rules reached." and that the file still holds 15. Two boundary cases stay open. Line 15 should still be usable for replace at the cap, since only add is capped. A removal should free a slot, so an add works again. If the cap were tracked in a counter that remove forgot to lower, this test would not notice. So I continue the same test. First, "/rules 15 replace Last" should leave 15 rules with "Last" at index 14. Then "/rules 15 remove" should leave 14. Then "/rules add Again" should bring it back to 15 with "Again" at index 14. "Top rule" should still be at index 0, which shows the earlier insert survives the later edits. The local rules variable is a plain List<String>, so I reassign it rather than add a new name.

Keeping this inside the existing test is better than a separate test. A separate test would have to rebuild the 15-rule state with four more adds. The state is already there, and the comment about positioned adds being refused leads straight into the question of what frees the cap.

Edits reaching viewers is the most user-facing gap. The view test compares Alex's output with received("Alex", saved("rules.json")) only for the defaults and after a reload. The replace and remove test reads only the file. If a future change made edits persist to disk without updating what /rules shows, until a reload, every current test would pass. I add a new test rather than bolting Alex onto the replace and remove test. That test's final assertion compares exactly two Op lines, and I would rather not change how its joins are set up. In the new test, Alex and Op join. Op replaces rule 1 with "Be kind" and appends "No lava". The file should then hold 12 rules with "Be kind" first, and Alex's /rules should equal received("Alex", that list) with no reload in between. After "/rules 12 remove", Alex's view should match the file again and be 11 lines long. The permission test's "7 + 11" count, seven announcements plus eleven rules, already implies one chat line per rule.

For an example under the new lines: a fresh "Op: /rules list" after the append gives "[Op] §7[12] §r§a12. §fNo lava" at entry 12 and "[Op] §7(12/15 rules)" at entry 13. Under the present lines nothing is asserted for that state. At the cap, "/rules 15 replace Last" followed by saved("rules.json").get(14) gives "Last". After "/rules 15 remove" and "/rules add Again", size is 15 and get(14) is "Again". Today the test stops at the refused add.

The permission test checks "/announcement list" and "/rules add x" from Alex and reports both as unknown commands. The comment says the management subcommands need a permission level Alex lacks. That covers one of the rules management lines and none of the numbered forms, and the numbered forms go through a separate integer argument. I add "/rules list", "/rules reload" and "/rules 1 remove" from Alex and expect the same "Unknown command: " message with the line echoed, as "rules add x" is today. I then assert that rules.json still holds 11 rules, so a gating mistake on remove would show up as a changed file as well as a wrong message. This goes before the viewing check, so the later Op assertions still run against the untouched defaults.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention that edits reach viewers without a reload and that a removal at the cap makes room again, and I keep the existing points.

None of the existing assertions change or get looser. Every new expectation is either a message format already asserted elsewhere in the class or a consequence of the replace, remove and append semantics those tests already pin down. The new test needs only what the class already imports, List, Files' IOException path and assertEquals, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives the rules commands through console lines and checks the chat output and rules.json,
- * starting from the eleven default rules and the cap of 15. It also checks that a level-0 player
- * can only view, and that line numbers outside the argument ranges are refused before any command
- * runs.
+ * starting from the eleven default rules and the cap of 15. It also checks that edits reach
+ * players viewing the rules without a reload, that a removal at the cap makes room again, that a
+ * level-0 player can only view, and that line numbers outside the argument ranges are refused
+ * before any command runs.
  */
 package com.welrolix;
 
@@ -34,6 +35,13 @@
         // entry 7, so rule [4] is entry 11 and the count line follows rule 11 at entry 19.
         assertEquals("[Op] §7[4] §r§a1. §fBe respectful to all players", out.get(11));
         assertEquals("[Op] §7(11/15 rules)", out.get(19));
+
+        // A later list starts fresh with its header at entry 0, so after one append the new rule
+        // is [12] at entry 12 and the count line moves to entry 13.
+        run("Op: /rules add §a12. §fNo lava");
+        out = run("Op: /rules list");
+        assertEquals("[Op] §7[12] §r§a12. §fNo lava", out.get(12));
+        assertEquals("[Op] §7(12/15 rules)", out.get(13));
     }
 
     @Test
@@ -49,6 +57,21 @@
         run("Op: /rules add 14", "Op: /rules add 15");
         assertEquals(List.of("[Op] §cCannot add rule: Maximum of 15 rules reached."), run("Op: /rules 3 add x"));
         assertEquals(15, saved("rules.json").size());
+
+        // Only adds are capped, so line 15 can still be replaced at the cap.
+        run("Op: /rules 15 replace Last");
+        rules = saved("rules.json");
+        assertEquals(15, rules.size());
+        assertEquals("Last", rules.get(14));
+
+        // Removing a rule frees a slot, so an append goes in again and lands at index 14.
+        run("Op: /rules 15 remove");
+        assertEquals(14, saved("rules.json").size());
+        run("Op: /rules add Again");
+        rules = saved("rules.json");
+        assertEquals(15, rules.size());
+        assertEquals("Again", rules.get(14));
+        assertEquals("Top rule", rules.get(0));
     }
 
     @Test
@@ -63,6 +86,22 @@
         String invalid = "[Op] §cInvalid line number. Use /rules list to see rules.";
         // Ten rules remain after the removal, so 11 is within 1 to 15 but past the end.
         assertEquals(List.of(invalid, invalid), run("Op: /rules 11 replace x", "Op: /rules 11 remove"));
+    }
+
+    @Test
+    void editsReachViewersWithoutAReload() throws IOException {
+        run("join Alex", "join Op 2");
+        // Each edit saves rules.json and the next view shows the edited rules without a reload.
+        run("Op: /rules 1 replace Be kind", "Op: /rules add No lava");
+        List<String> rules = saved("rules.json");
+        assertEquals(12, rules.size());
+        assertEquals("Be kind", rules.get(0));
+        assertEquals(received("Alex", rules), run("Alex: /rules"));
+
+        // Removing the appended rule brings the view back to one line for each of eleven rules.
+        run("Op: /rules 12 remove");
+        assertEquals(received("Alex", saved("rules.json")), run("Alex: /rules"));
+        assertEquals(11, run("Alex: /rules").size());
     }
 
     @Test
@@ -85,6 +124,12 @@
         // line parses as unknown.
         assertEquals(List.of("[Alex] Unknown command: announcement list", "[Alex] Unknown command: rules add x"),
                 run("Alex: /announcement list", "Alex: /rules add x"));
+        // The other management lines, numbered ones included, are refused the same way and leave
+        // rules.json untouched.
+        assertEquals(List.of("[Alex] Unknown command: rules list", "[Alex] Unknown command: rules reload",
+                "[Alex] Unknown command: rules 1 remove"),
+                run("Alex: /rules list", "Alex: /rules reload", "Alex: /rules 1 remove"));
+        assertEquals(11, saved("rules.json").size());
         // Viewing stays open to Alex: seven announcements plus eleven rules.
         assertEquals(7 + 11, run("Alex: /announcements", "Alex: /rules").size());
 
